After a doctor saves new consultation times, the settings screen still shows the list it loaded before the save. It only shows what the server now holds if the user reloads the week by hand. When a save succeeds, the times for the week the screen last loaded should be fetched again automatically. A failed save, or a save made before any week was loaded, should cause no extra request.

The presenter does two independent things today. `selectDoctorAdvisoryTime(week)` asks the service for a week's times and hands a non-null list to `mView.advisoryTimeResult`. `updateDoctorAdvisoryTime(request)` sends a change and hands a non-null Boolean to `mView.updateResult`. Nothing links them. After a successful save, the list the view holds is whatever came back from the last query, not what the server stored. Any normalisation the server applies, or rows it rejects, stays invisible until the screen asks again.

The presenter is the natural place to close this gap because it already issues both calls. It only lacks the week it last asked for. I will keep that in a field, `mLastWeek`, set at the start of `selectDoctorAdvisoryTime`. In the update's success callback, after `mView.updateResult(b)` has run, I will call `selectDoctorAdvisoryTime(mLastWeek)` again when `b` is true and a week has been stored. I considered pulling the week out of `UpdateAdvisoryTimeRequest` instead, but I would be guessing at its fields. The week the screen itself last loaded is also what the user is looking at. I also considered leaving the reload to the activity inside `updateResult`. That would make every view repeat the same follow-up, and the presenter already owns the calls to the service. The reload reuses the existing method, so the reloaded list reaches the view through the same scheduler helper, null check and error toast as a manual load.

Edge cases: if `b` is false, or null (which still returns early), no reload happens, so a failed save costs no extra request. If an update succeeds before any week has been selected, `mLastWeek` is null and nothing is fetched. The order of callbacks to the view is `updateResult(true)` first and then, once the second response arrives, `advisoryTimeResult`. The view can therefore show its save feedback before the list refreshes. If the view switches weeks between sending the save and getting its answer, the field already holds the newer week, which is the one on screen. That is the right week to reload. The field is written from the thread that calls the presenter and, through the reload, from the update callback, and the callbacks probably run on the main thread through `rxObservableSchedulerHelper`, so I do not need any synchronisation.

Example: the screen calls `selectDoctorAdvisoryTime("3")` and then saves. The server answers `true`. Today the view receives `updateResult(true)` and nothing more. With the change, it receives `updateResult(true)` and then a fresh `advisoryTimeResult` for week "3". If the server answers `false`, both versions deliver only `updateResult(false)`.

A test should stub the service and pin down three things. A true update result triggers exactly one extra `selectDoctorAdvisoryTime` with the stored week. A false or null result triggers none. An update with no prior selection triggers none. I will also extend the comment in the update callback so it describes the reload.

@@ -19,6 +19,8 @@
 
 public class VideoTimeSettingPresenterImpl extends BasePresenter<VideoTimeSettingContract.View> implements VideoTimeSettingContract.Presenter {
 
+    // The week most recently requested by the view, reloaded after a successful update.
+    private String mLastWeek;
 
     public VideoTimeSettingPresenterImpl(LifecycleOwner lifecycleOwner ) {
         super( lifecycleOwner);
@@ -26,6 +28,7 @@
 
     @Override
     public void selectDoctorAdvisoryTime(String week) {
+        mLastWeek = week;
         // Both callbacks call mView directly, so a view must be attached when the response
         // arrives.
         Server.getInstance().getService()
@@ -59,9 +62,13 @@
                     protected void onSuccess(Boolean b) {
                         // Only a non-null result reaches updateResult; false is passed on just
                         // like true, so the view must tell success from failure itself.
+                        // After a true result the last selected week is fetched again, so the
+                        // view also receives the times the server now holds.
                         if (null == b)
                             return;
                         mView.updateResult(b);
+                        if (b && null != mLastWeek)
+                            selectDoctorAdvisoryTime(mLastWeek);
                     }
 
                     @Override
